The banner's feature-based text selection is harder to follow than it should be. The zero-threshold case is tested twice in opposite forms, and every branch repeats the same HTML conversion and assignment to the text view. Make the choice between the three texts readable at a glance, with the display step stated once, and trim the same repetition for caller-supplied messages. What shoppers see must not change.

The no-argument `applyText` picks one of three string resources from two feature values, `featureBagCheckoutSurcharge` and `shippingThreshold`. The first condition asks for surcharge on and a threshold other than 0, and the second asks for a threshold equal to 0. The zero case is therefore expressed once as a negation and once directly, and the comment has to warn that branch order matters and work through an example. Each branch also repeats the assignment to `binding.stsThresholdBannerText.text` and the `fromHtmlToSpanned()` call, although only the resource and its argument differ.

The simplest cure is to ask the zero question first. Once a threshold of 0 is settled, the surcharge test no longer needs its second half, and what remains is a plain choice between the surcharge text and the not-free text. A `when` that yields the raw string fits this, followed by a single conversion and assignment. I could keep the present order and only pull out the assignment, but that would leave the doubled zero check, which is the part that makes the logic awkward. The comment needs rewording too, because its example describes a first test that 0 fails, and that will no longer be how the code reads.

Checking values: with threshold 0 and surcharge on, the present code fails the first condition, passes the second and shows `sts_free_threshold_banner_text`; the new code reaches that same resource in its first branch. With threshold 50 and surcharge on, both forms use `sts_free_threshold_banner_text_surcharge` with "50". With threshold 50 and surcharge off, both end at `sts_not_free_threshold_banner_text` with "50". A negative threshold is not equal to 0 either way, so it still follows the surcharge flag.

One small difference is in how the features are read. The threshold goes into a local, so the value tested is also the value printed, whereas today it is read again for the string argument. The surcharge flag is no longer consulted when the threshold is 0. Both are probably plain getters, so this should not matter, but it is worth checking that reading the flag has no side effect such as recording exposure. In the overload taking a message, the non-null branch names the same text view on two consecutive lines, so I group the text and the movement method under one `apply`. The trimming stays, and so does the null fallback with its note about an earlier movement method remaining in place.

Both function signatures stay open and unchanged, which matters because Dagger's generated code refers to `StsThresholdBannerComponent` by type and subclasses may override either method. A test should pin the four combinations of zero or non-zero threshold with surcharge on or off, checking the chosen text and the filled-in number. It should also cover an HTML message with surrounding whitespace and a link, to confirm that the result is trimmed and the link movement method is set.

@@ -42,27 +42,28 @@
     }
 
     open fun applyText() {
-        // Branch order matters. For example, threshold 0 with surcharge on fails this test and
-        // shows the free text. Threshold 50 with surcharge off falls to the last branch, with "50"
-        // filled in.
-        if (iFeature.featureBagCheckoutSurcharge && iFeature.shippingThreshold != 0L) {
-            binding.stsThresholdBannerText.text =
-                resources.getString(R.string.sts_free_threshold_banner_text_surcharge, iFeature.shippingThreshold.toString()).fromHtmlToSpanned()
-        } else if (iFeature.shippingThreshold == 0L) {
-            binding.stsThresholdBannerText.text =
-                resources.getString(R.string.sts_free_threshold_banner_text).fromHtmlToSpanned()
-        } else {
-            binding.stsThresholdBannerText.text =
-                resources.getString(R.string.sts_not_free_threshold_banner_text, iFeature.shippingThreshold.toString()).fromHtmlToSpanned()
+        val threshold = iFeature.shippingThreshold
+        // A zero threshold is tested first, so it shows the free text even with surcharge on.
+        // Threshold 50 with surcharge off falls to the last branch, with "50" filled in.
+        val html = when {
+            threshold == 0L ->
+                resources.getString(R.string.sts_free_threshold_banner_text)
+            iFeature.featureBagCheckoutSurcharge ->
+                resources.getString(R.string.sts_free_threshold_banner_text_surcharge, threshold.toString())
+            else ->
+                resources.getString(R.string.sts_not_free_threshold_banner_text, threshold.toString())
         }
+        binding.stsThresholdBannerText.text = html.fromHtmlToSpanned()
     }
 
     open fun applyText(message: String?) {
         if (message != null) {
             // The message is trimmed, and link movement is enabled so any links in the HTML
             // respond to taps.
-            binding.stsThresholdBannerText.text = message.fromHtmlToSpanned().trim()
-            binding.stsThresholdBannerText.movementMethod = LinkMovementMethod.getInstance()
+            binding.stsThresholdBannerText.apply {
+                text = message.fromHtmlToSpanned().trim()
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             // A null message falls back to the feature-based text, but any link movement method
             // set by an earlier call stays in place.
